A font with strike-through is meant to leave a check mark unstruck, but `setFontStyle` decides this from the text the view held before the call. A "✓" placed in an empty view is therefore struck through, and ordinary text replacing a "✓" loses its line. Make the decision follow the text being shown. The same block also maps `align` twice and mixes deriving gravity and text with changing the view, which hides such ordering mistakes. Please separate that derivation from its application, keeping gravity, case transforms and the public signature as they are.

The fault is one of ordering. The strike-through condition is `font.strikeThrough == "true" && text != "✓"`, and it sits inside `view.apply`, so `text` there is the `TextView` property. The element's own text is in `alignText` at that moment and only reaches the view further down, through `setShowMoreText` or the final assignment. The condition therefore asks what the view used to show, although the comment above it speaks of the check mark as such.

The simplest input already goes wrong. Take a plain `TextView` whose text is empty, and a font with `text` "✓" and `strikeThrough` "true". Under the present lines `text` is empty, which differs from "✓", so `STRIKE_THRU_TEXT_FLAG` is set and the check mark is then written into a view that strikes it. Under the new lines the comparison is "✓" against "✓", the condition is false, and the flag is cleared.

The reverse case fails as well. Suppose the view still holds "✓" from an earlier element and the new font has `text` "Sold out" with `strikeThrough` "true". Today the condition is false because of the old check mark, so the flag is cleared and "Sold out" appears without its line. With the decision based on the new text, the flag is set. Views that are styled more than once, as in a scrolling list, are probably where this second case occurs most.

The smallest repair is to replace `text` with `alignText.toString()` in that one condition. It would work, but it leaves the reason the slip was easy to make. `alignText` is a mutable `StringBuilder` that is created at the top, cleared and refilled by the case transform in the middle, and converted with `toString()` at each later use. A reader has to follow it through the whole block to know whether it is final at a given line, and the view's `text` looks like a handy shortcut.

So I want the values that come from the font to be settled before `view.apply` starts. `displayText` becomes an immutable `String` that already carries the transform, and every later use reads that same value: the strike-through condition, the call to `setShowMoreText`, and the comparison and assignment for a plain `TextView`. After that, `text` inside the block only means what the view currently shows.

Another possibility is to keep the condition as it is and move the strike-through step below the text assignment, so that `text` is current by then. I don't like that for the show-more branch. That view receives its text through `setShowMoreText`, and it may well shorten it or append something, so its `text` property need not equal the string it was given. Comparing `displayText` avoids depending on how that view stores its content.

For the transform I use a small private function, `resolveDisplayText`, which takes the text and the transform name. "upper" and "lower" go through `uppercase` and `lowercase` with `ZCanvasSDK.uiConfig.locale`, exactly as the present branches do, and any other transform returns the text unchanged. The `isNotEmpty` guard is no longer needed, because changing the case of an empty string gives an empty string. A missing `font.text` still becomes an empty string at the call.

Gravity deserves the same treatment, since it is the other value derived purely from the font and its code is the longest part of the block. The `when` on `align` is written out twice, once under a present `verticalAlign` and once in the `else if` for a font that has only `align`. Both copies map "center" to `CENTER_HORIZONTAL` and "right" to `END` and otherwise leave `START`. Supporting another value would mean changing both in step.

`resolveGravity` holds that mapping once and returns a nullable `Int`. Null means the font gives neither `align` nor `verticalAlign`, and in that case the view's gravity is left untouched, which is what the present branches do by falling through. I considered resetting to `START` there, but that would override a gravity set in a layout, and nothing in the strike-through problem calls for it.

The combinations must come out as before. With `align` "right" and `verticalAlign` "middle", the present code computes `END or CENTER_VERTICAL`, and the function returns the same. With `align` "center" and no `verticalAlign`, the present code assigns plain `CENTER_HORIZONTAL`, and the function returns just the horizontal part, with no vertical flag added. With only `verticalAlign` "top", both give `START or TOP`.

One detail does differ in form. The branch for a font with only `align` assigns `gravity` without comparing first, while the other branch skips the assignment when the value already matches. I use the comparison for both. Skipping an assignment of an equal value should have no visible effect. `TextView` also fills in a vertical part of its own when none is given, so a purely horizontal value normally still differs from what `gravity` returns and is assigned as today.

The helpers take strings rather than the font object, because these few properties are all they need, and they can stay private. The signature of `setFontStyle` does not change. `ZCanvasStyleBuilder` calls it with the view, the style, the style config and the element, and that call keeps compiling and working. What it will notice is the corrected strike-through. If some code passes an empty font text and writes a "✓" into the view afterwards, the decision would be made on the empty text. That still has to be checked, although such a check mark is already struck today whenever the view did not hold one before.

The comments need to follow. The header says the text is built in a `StringBuilder` first, which stops being true, so it should say instead that the text and gravity are worked out before the view is changed. The notes on the locale, on unknown transforms and on the fallback for unknown alignment values move along with the code they describe. The strike-through comment should state which text decides, so that nobody turns it back to `text`.

A test should pin the strike-through flag for both orders: "✓" put into an empty view ends without the flag, and ordinary text put over "✓" ends with it when `strikeThrough` is "true". It should also cover a view styled twice with the same font, where the flag must be the same after both calls. For gravity, a table over present, missing and unknown values of `align` and `verticalAlign` is enough, including the pair where both are missing and the view's earlier gravity must survive. For the text, "upper", "lower", an unknown transform and an empty string cover the function.

@@ -2,8 +2,8 @@
  * Applies an element's font settings to a TextView: gravity from the align and verticalAlign
  * values, text color, typeface, size, strike-through, and the displayed text with an optional case
  * transform. Only TextViews are changed, and elements without a font leave the view as it is. The
- * text is built in a StringBuilder first. It is then either handed to a show-more view together
- * with a click callback or set directly on a plain TextView.
+ * text and the gravity are worked out before the view is changed. The text is then either handed
+ * to a show-more view together with a click callback or set directly on a plain TextView.
  */
 package com.zoho.canvas.utils.style
 
@@ -28,36 +28,13 @@
     ) {
         element?.font?.let { font ->
             if (view is TextView) {
-                val alignText = StringBuilder(font.text ?: "")
-                val align = font.align
-                val verticalAlign = font.verticalAlign
+                val displayText = resolveDisplayText(font.text ?: "", font.transform)
+                val fontGravity = resolveGravity(font.align, font.verticalAlign)
 
                 view.apply {
-                    // Horizontal gravity defaults to START, and any align other than center or
-                    // right keeps it.
-                    var alignment = Gravity.START
-                    if (verticalAlign != null) {
-                        when (align) {
-                            "center" -> alignment = Gravity.CENTER_HORIZONTAL
-                            "right" -> alignment = Gravity.END
-                        }
-                        // When verticalAlign is present, any value other than top or bottom
-                        // centers vertically, so align "right" with any other vertical value gives
-                        // END or CENTER_VERTICAL.
-                        when (verticalAlign) {
-                            "top" -> alignment = alignment or Gravity.TOP
-                            "bottom" -> alignment = alignment or Gravity.BOTTOM
-                            else -> alignment = alignment or Gravity.CENTER_VERTICAL
-                        }
-                        if (gravity != alignment) {
-                            gravity = alignment
-                        }
-                    } else if (align != null) {
-                        when (align) {
-                            "center" -> alignment = Gravity.CENTER_HORIZONTAL
-                            "right" -> alignment = Gravity.END
-                        }
-                        gravity = alignment
+                    // A font without any alignment keeps the gravity the view already has.
+                    if (fontGravity != null && gravity != fontGravity) {
+                        gravity = fontGravity
                     }
 
                     // The dark color is chosen from the SDK flag alone.
@@ -75,30 +52,14 @@
                         }
                     }
 
-                    if (alignText.isNotEmpty()) {
-                        // Case changes use the SDK locale, and any transform other than upper or
-                        // lower leaves the text as given.
-                        when (font.transform) {
-                            "upper" -> alignText.apply {
-                                val upCase = this.toString().uppercase(ZCanvasSDK.uiConfig.locale)
-                                clear()
-                                append(upCase)
-                            }
-                            "lower" -> alignText.apply {
-                                val lowerCase = this.toString().lowercase(ZCanvasSDK.uiConfig.locale)
-                                clear()
-                                append(lowerCase)
-                            }
-                        }
-                    }
-
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_SP,
                         font.size?.toFloat() ?: config?.fallBackFontSize ?: 15F
                     )
 
-                    // A check mark is never struck through
-                    if (font.strikeThrough == "true" && text != "✓") {
+                    // A check mark is never struck through. The text about to be shown decides
+                    // this, because the view may still hold the text of an earlier element.
+                    if (font.strikeThrough == "true" && displayText != "✓") {
                         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     } else {
                         paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -108,7 +69,7 @@
                     // click reports SHOW_MORE_TEXT to the field value's data callback. Any other
                     // kind of canvas element gives no callback.
                     if (view is ZCanvasShowMoreTextView) {
-                        view.setShowMoreText(alignText.toString())
+                        view.setShowMoreText(displayText)
                         view.setMoreClickListener {
                             (canvasElement as? ZCanvasFieldValue)?.let { zCanvasFieldValue ->
                                 zCanvasFieldValue.context.dataCallback?.onClick(
@@ -118,11 +79,39 @@
                                 )
                             }
                         }
-                    } else if (text != alignText.toString()) {
-                        text = alignText.toString()
+                    } else if (text != displayText) {
+                        text = displayText
                     }
                 }
             }
         }
     }
+
+    // Case changes use the SDK locale, and any transform other than upper or lower leaves the text
+    // as given.
+    private fun resolveDisplayText(text: String, transform: String?): String = when (transform) {
+        "upper" -> text.uppercase(ZCanvasSDK.uiConfig.locale)
+        "lower" -> text.lowercase(ZCanvasSDK.uiConfig.locale)
+        else -> text
+    }
+
+    // Returns null when the font gives neither align nor verticalAlign.
+    private fun resolveGravity(align: String?, verticalAlign: String?): Int? {
+        if (align == null && verticalAlign == null) return null
+
+        // Any align other than center or right, or a missing one, gives START.
+        val horizontal = when (align) {
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.END
+            else -> Gravity.START
+        }
+        // A missing verticalAlign adds no vertical part, and any value other than top or bottom
+        // centers vertically.
+        return when (verticalAlign) {
+            null -> horizontal
+            "top" -> horizontal or Gravity.TOP
+            "bottom" -> horizontal or Gravity.BOTTOM
+            else -> horizontal or Gravity.CENTER_VERTICAL
+        }
+    }
 }
